The bid-row adapter for "my participated bids" still fills its view holder through ButterKnife's old `@InjectView`/`ButterKnife.inject` style. That API is long deprecated, and it hides three plain view lookups behind annotation processing. `getItem` also hands back a bare `Object`, so `getView` indexes the list twice instead of working with one typed bid.

I want the row binding spelled out in ordinary Android code and the item access typed. Anyone reading or changing this small adapter should be able to see exactly which views are found and how each bid fills them. Rows must look and behave exactly as they do now.

Today the nested ViewHolder declares three TextView fields annotated with `@InjectView`, pointing at the goods-name, state and bidder ids of the shared row layout. Its constructor calls `ButterKnife.inject(this, view)`, which is the pre-rename ButterKnife API that the library itself replaced and later retired. The lookup is done by generated code I never see in this class. For three views that is more machinery than the job needs, and it ties this adapter to an outdated idiom. The fields are also plain mutable package fields, even though nothing ever reassigns them after construction.

The second awkwardness is in the adapter methods. `getItem` is declared to return `Object`, although the list it reads from is typed as `List<SDJJBean.DataBean.ListBean.HarlanBidpriceBean>`. As a result, `getView` never uses it. It calls `mList.get(position)` once for the goods name and again for the status, and any caller that wants the bid from `getItem` would need a cast. The binding itself is three statements sitting in `getView`, away from the fields they touch.

The plan is to replace the annotations with `final` TextView fields. The constructor assigns them with `view.findViewById(...)` and an explicit `(TextView)` cast. The cast keeps this correct whether or not the compile SDK has the generic `findViewById`. The butterknife imports go away, since nothing else in this class uses them. The ButterKnife dependency probably stays in the build because other classes likely still rely on it, but that is not this class's concern.

I also want to narrow `getItem` to return `SDJJBean.DataBean.ListBean.HarlanBidpriceBean`. Java allows a covariant return on an override, so `BaseAdapter` and every existing caller still compile: code that treats the result as `Object` keeps working. The one use I know of elsewhere only constructs the adapter with `getHarlan_bidprice()` and keeps it in a field, so nothing breaks there.

Next, the three binding statements move into a small `bind` method on the ViewHolder that takes one bid. `getView` then reduces to "inflate or reuse, then `holder.bind(getItem(position))`". The list is indexed once per row, and the fields and the code that fills them sit side by side. The two explanatory comments travel with the statements they describe. The one about `stateText` being shared with the initiator's list and the one about hiding the bidder view on every bind both remain true word for word, so they move unchanged. The comment about `AutoUtils.autoSize` running only on inflation also stays true. It still runs right after the holder is created and the tag is set, exactly where it does now.

I considered a different route: keep ButterKnife and only migrate to its newer `@BindView`/`bind` names. I reject it because I cannot be sure which ButterKnife version the build pulls in, and those names may not exist in it. Plain `findViewById` is part of the platform the class already calls, so it carries no such risk.

There is one edge case where the two approaches differ. If the layout lacked one of the ids, `ButterKnife.inject` would fail with an exception at inflation time, while `findViewById` returns null and the failure would surface as a NullPointerException in `bind`. The shared layout is also inflated by the initiator's adapter, which uses the same three ids, so all three are very probably present. This difference only matters for a broken layout. Visible behaviour is otherwise identical. `getCount` still returns 0 for a null list, so `getView` is never asked for a row in that case. The bidder view is still set to `View.GONE` on every bind, including on recycled rows where it might have been shown before.

Here is an example with a list of two bids, where the first has goods name "A". For position 0, the present code sets "A" from `mList.get(0).getBidpriceGoodsName()`, then calls `mList.get(0)` again for `stateText`, then hides the bidder view. The new code fetches the bid once through `getItem(0)` and produces the same text "A", the same state label and the same hidden view. As a second example, a caller writing `adapter.getItem(1).getBidpriceStatus()` does not compile today without a cast, and it compiles with the typed return.

A test should inflate a row for a known bid and check three things: the goods-name text equals the bid's name, the state text equals `MyFaQIJingJialvlvjAdapter.stateText` for its status, and the bidder view's visibility is `View.GONE`. It should then rebind the recycled view to the second bid and check that all three still follow the new bid. A compile-level check that `getItem` returns the typed bid would pin down the signature change.

@@ -12,9 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.fensavik.chemistrywaves.R;
 import com.fensavik.chemistrywaves.bean.SDJJBean;
@@ -40,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SDJJBean.DataBean.ListBean.HarlanBidpriceBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -62,26 +59,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvItemlvlvmyfaqijingjiaGoodsname.setText(mList.get(position).getBidpriceGoodsName());
-        // Reusing stateText keeps this list's labels the same as the initiator's list; a change
-        // there changes both.
-        holder.tvItemlvlvmyfaqijingjiaState.setText(MyFaQIJingJialvlvjAdapter.stateText(mList.get(position).getBidpriceStatus()));
-        // Hidden on every bind: in the shared layout this view is the bidder link that
-        // MyFaQIJingJialvlvjAdapter shows and wires.
-        holder.tvItemlvlvmyfaqijingjiaJingjiazhe.setVisibility(View.GONE);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
-        @InjectView(R.id.tv_itemlvlvmyfaqijingjia_goodsname)
-        TextView tvItemlvlvmyfaqijingjiaGoodsname;
-        @InjectView(R.id.tv_itemlvlvmyfaqijingjia_state)
-        TextView tvItemlvlvmyfaqijingjiaState;
-        @InjectView(R.id.tv_itemlvlvmyfaqijingjia_jingjiazhe)
-        TextView tvItemlvlvmyfaqijingjiaJingjiazhe;
+        final TextView tvItemlvlvmyfaqijingjiaGoodsname;
+        final TextView tvItemlvlvmyfaqijingjiaState;
+        final TextView tvItemlvlvmyfaqijingjiaJingjiazhe;
 
         ViewHolder(View view) {
-            ButterKnife.inject(this, view);
+            tvItemlvlvmyfaqijingjiaGoodsname = (TextView) view.findViewById(R.id.tv_itemlvlvmyfaqijingjia_goodsname);
+            tvItemlvlvmyfaqijingjiaState = (TextView) view.findViewById(R.id.tv_itemlvlvmyfaqijingjia_state);
+            tvItemlvlvmyfaqijingjiaJingjiazhe = (TextView) view.findViewById(R.id.tv_itemlvlvmyfaqijingjia_jingjiazhe);
+        }
+
+        void bind(SDJJBean.DataBean.ListBean.HarlanBidpriceBean bean) {
+            tvItemlvlvmyfaqijingjiaGoodsname.setText(bean.getBidpriceGoodsName());
+            // Reusing stateText keeps this list's labels the same as the initiator's list; a change
+            // there changes both.
+            tvItemlvlvmyfaqijingjiaState.setText(MyFaQIJingJialvlvjAdapter.stateText(bean.getBidpriceStatus()));
+            // Hidden on every bind: in the shared layout this view is the bidder link that
+            // MyFaQIJingJialvlvjAdapter shows and wires.
+            tvItemlvlvmyfaqijingjiaJingjiazhe.setVisibility(View.GONE);
         }
     }
 }
